HzSequence can load its settings from a snapshot that all instances share, but nothing in the class ever fills that snapshot. Unless a caller assigns every saved field by hand, loading just wipes the object to zeros, false and nulls. Let a caller store an instance's current state, steps and open included, as the shared snapshot, ask whether an instance differs from it, and put the snapshot back to its default values so that old state does not leak into later loads. None of these may count as a step. Loading itself, and every existing setter and action, must behave as today.

The class has one half of a save and restore pair. The comment on the static fields says it outright: one snapshot serves every instance, and load reads all twenty-two fields and writes none of them. So the class describes a snapshot, shares it and restores from it, yet offers no way to take one. The fields are public, so a caller can assign them directly, but that means twenty-two assignments spread outside the class that has to know them all.

The practical effect is easy to follow. A static int that nobody assigns is 0, and a static String that nobody assigns is null. Suppose an instance receives open(5) and track("a"), so openInt is 5 and track is "a". Calling load then copies savedOpenInt and savedTrack over them, and the instance ends with openInt 0 and track null. A method that reads like a restore therefore acts as a wipe until some outside code fills the snapshot.

The first piece I want is a save method that mirrors load: every field goes into its saved counterpart, in the same order load uses. With the same example, open(5) and track("a") followed by save put 5 in savedOpenInt and "a" in savedTrack. If the instance then receives open(9) and load is called, openInt returns to 5 and track is still "a". That is the round trip the existing snapshot fields seem meant for.

save has to include steps and open, not only the values that come in through setters. The comment on load points out that both are restored, and gives the case where open becomes true again after close when savedOpen is true. If save skipped either one, load would bring back a stale or default value for it, and the pair would no longer be symmetric. A partial snapshot would be worse than none, because it would look complete.

Once a snapshot can be taken, a caller will want to know whether loading or saving would change anything. Today that again takes twenty-two comparisons outside the class. I add differsFromSaved, which returns true as soon as one field is unlike its saved counterpart. In the example, it returns false right after save, true after open(9), because 9 is not 5, and false again after load.

The numeric and boolean fields compare with the plain inequality operator, which is exact for ints, longs and booleans. The strings need more care. Reference comparison would report a difference between two separate String objects holding the same text, and calling equals on a field directly would fail when that field is null, which is how an untouched instance starts. Objects.equals handles both: two nulls are equal, a null and "a" are not, and equal text is equal. That is why java.util.Objects is imported.

The third piece follows from the snapshot being static. Once an instance calls save, the values outlive that instance and reach every other one that calls load later. Without a way back, code that runs afterwards and expects the default snapshot would receive somebody else's settings. clearSaved sets the saved numbers to zero, the saved booleans to false and the saved strings to null, exactly the state static fields have before anyone assigns them. It is static, since it uses nothing from an instance.

I considered giving each instance its own snapshot instead. That would avoid the leak, but it would contradict what the class states about itself, that one snapshot serves every instance, and it would leave the public static fields either unused or doubled. Callers that assign those fields today and then call load must keep working, so the shared snapshot stays the only one and the new methods simply work on it.

I also considered a flag recording whether a snapshot has been taken, so that load could do nothing without one. That would change what load does today for an object loaded against default values. It would also be unreliable, because direct assignment to the public saved fields would never set the flag. ExerciseHarness creates an HzSequence and has a load call that is probably made on it, so I leave load's body exactly as it is and only explain the default case in its comment.

None of the new methods touches the step count. Actions such as release and align add one to steps, but if save did the same the result would be awkward: incrementing before copying would put an extra step in the snapshot, while incrementing after would make the instance differ from the snapshot it has just written. Leaving steps alone means differsFromSaved is false immediately after save, which is the property a caller would expect.

Several comments stop being accurate and have to move with the code. The class comment presents the snapshot only as something load reads, and the comment on the static fields says only what load does with them. The comment on close says it is unlike the other no-argument methods in not counting a step, which would be plainly misleading next to a save that does not count one either. I reword it to contrast close with the counting actions and to mention save, differsFromSaved and load.

There are a few edge cases. Saving twice, from the same or from different instances, keeps only the last state, and the comment on save says so. A fresh instance compared with a default snapshot does not differ, because both sides hold zeros, false and nulls. Calling clearSaved leaves existing instances as they are; only their next load or comparison sees the effect. Storing string references is safe because strings are immutable.

Concurrency stays as loose as the plain static fields make it. If two threads save at once, the snapshot could end up mixing fields from both, and a load running during a save could read half of each. Direct assignment to those fields already carries the same risk, and locking inside save and load would not cover outside code that writes the fields. I therefore add no synchronization, and callers that share the snapshot between threads have to coordinate themselves.

A test should set every field to a distinct non-default value, assigning open directly, save, change everything, load and check each field, since a mistyped pair among twenty-two is the likeliest mistake. It should also change one field at a time after a save and expect differsFromSaved to be true each time, including a string going to null, and false for an equal string in a separate object. Finally it should clear the snapshot, check that load gives zeros, false and nulls, and clear it again afterwards so that no state reaches other tests.

@@ -2,10 +2,13 @@
  * Stores a wide set of int, long, boolean and String settings, each through a setter named after
  * its field. It counts no-argument actions such as release, align, flag, adjust, filter, advance,
  * label, prime, compact, poll, toggle and sync in steps. open(int) and close work on two different
- * fields: the int openInt and the boolean open. load copies every field from a static snapshot
- * that all instances share, and no method clears the object.
+ * fields: the int openInt and the boolean open. save copies every field into a static snapshot
+ * that all instances share, load copies the snapshot back, and clearSaved returns the snapshot to
+ * default values. No single method clears the object.
  */
 package sequences;
+
+import java.util.Objects;
 
 public class HzSequence {
     /**
@@ -39,8 +42,8 @@
     public String attach;
     public String track;
     /**
-     * Static, so one snapshot serves every instance; load reads all twenty-two and writes none of
-     * them.
+     * Static, so one snapshot serves every instance; save writes all twenty-two, load and
+     * differsFromSaved only read them, and clearSaved sets them back to default values.
      */
     public static int savedOpenInt;
     public static int savedSteps;
@@ -147,7 +150,8 @@
 
     /**
      * Also restores steps and open. For example, after close with savedOpen true, load makes open
-     * true again, and steps takes savedSteps.
+     * true again, and steps takes savedSteps. While the snapshot holds its default values, load
+     * sets every field to zero, false or null.
      */
     public void load() {
         openInt = savedOpenInt;
@@ -174,6 +178,64 @@
         track = savedTrack;
     }
 
+    /**
+     * Overwrites the shared snapshot with every field of this instance, steps and open included.
+     * A later save from any instance replaces it. Does not count a step.
+     */
+    public void save() {
+        savedOpenInt = openInt;
+        savedSteps = steps;
+        savedMeasure = measure;
+        savedPad = pad;
+        savedTrim = trim;
+        savedWeigh = weigh;
+        savedAssign = assign;
+        savedFinish = finish;
+        savedCache = cache;
+        savedBound = bound;
+        savedDrift = drift;
+        savedStretch = stretch;
+        savedMix = mix;
+        savedStamp = stamp;
+        savedOffset = offset;
+        savedDescribe = describe;
+        savedOpen = open;
+        savedTitle = title;
+        savedCount = count;
+        savedMask = mask;
+        savedAttach = attach;
+        savedTrack = track;
+    }
+
+    /**
+     * True when load would change at least one field of this instance. Strings are compared by
+     * their text, and two nulls are equal.
+     */
+    public boolean differsFromSaved() {
+        return openInt != savedOpenInt
+                || steps != savedSteps
+                || measure != savedMeasure
+                || pad != savedPad
+                || trim != savedTrim
+                || weigh != savedWeigh
+                || assign != savedAssign
+                || finish != savedFinish
+                || cache != savedCache
+                || bound != savedBound
+                || drift != savedDrift
+                || stretch != savedStretch
+                || mix != savedMix
+                || stamp != savedStamp
+                || offset != savedOffset
+                || !Objects.equals(describe, savedDescribe)
+                || open != savedOpen
+                || !Objects.equals(title, savedTitle)
+                || !Objects.equals(count, savedCount)
+                || !Objects.equals(mask, savedMask)
+                || !Objects.equals(attach, savedAttach)
+                || !Objects.equals(track, savedTrack);
+    }
+
     public void offset(long offset) {
         this.offset = offset;
     }
@@ -187,8 +249,8 @@
     }
 
     /**
-     * Touches only the boolean open and does not count a step, unlike the other no-argument
-     * methods here.
+     * Touches only the boolean open and does not count a step, unlike actions such as release and
+     * align. save and differsFromSaved do not count one either, and load replaces steps.
      */
     public void close() {
         open = false;
@@ -232,4 +294,33 @@
     public void track(String track) {
         this.track = track;
     }
+
+    /**
+     * Puts the shared snapshot back to the values it has before any save. Instances keep their
+     * own fields until they call load.
+     */
+    public static void clearSaved() {
+        savedOpenInt = 0;
+        savedSteps = 0;
+        savedMeasure = 0;
+        savedPad = 0;
+        savedTrim = 0;
+        savedWeigh = 0;
+        savedAssign = 0;
+        savedFinish = false;
+        savedCache = 0L;
+        savedBound = 0L;
+        savedDrift = 0L;
+        savedStretch = 0L;
+        savedMix = 0L;
+        savedStamp = 0L;
+        savedOffset = 0L;
+        savedDescribe = null;
+        savedOpen = false;
+        savedTitle = null;
+        savedCount = null;
+        savedMask = null;
+        savedAttach = null;
+        savedTrack = null;
+    }
 }
